Device info JSON should survive a single failing lookup. Today toJsonObj gathers nearly everything under one try, so the first thing that throws silently costs every field after it: a device id lookup that fails leaves out the SDK level, the package name, the ext entries and the SDK details. One ext value that JSON cannot hold likewise drops the remaining ext entries and the SDK details. We want a failure to cost only the closely related fields, or the single ext entry, with the rest still reported. Keys, values and their order stay as they are when nothing fails, and ext still never replaces a key already written.

The weakness sits in the shape of toJsonObj. It opens one try, fetches the context, and then writes the device fields, the network and package data, the environment data, the ext entries and the SDK details one after another. The catch at the far end prints the stack trace, and the method returns jsObj in whatever state it has reached. The caller gets no exception and no sign that the object is cut short.

That makes position in the method decide how much a failure costs. DeviceUtils.getDeviceId is the very first lookup, so if it throws, nothing else in this method is attempted. The SDK level comes from a constant and the package name from the context, and neither has anything to do with the device id, yet both vanish with it. A failure in AppInfo2.putPackageInfo is cheaper only because it happens later.

The code already knows that this is undesirable in one spot. The comment above the WebView block says that its nested try makes a failure there drop only the user-agent key while the rest of the object is still built. The same promise should hold for the other lookups, which also go through platform services and helpers that can probably fail on odd devices.

I split the work into private methods, each covering one group of related fields and each with its own try and catch. toJsonObj becomes a short list of calls in the present order. The device id stands alone because it is first and has the most behind it. The SDK level, package name and screen sizes form the next group, then manufacturer, model and Android id, then oaid with the stored counters, and then network and package data separately.

The group boundaries follow the order in which fields are written, so I do not need to move any field. Within a group, a throw still costs whatever comes after it in that group. If the screen height lookup throws, the width goes too, but the SDK level and package name are already in. The Android id comes last in its group, so its failure costs only itself. The oaid opens the following group, ahead of the preference reads, so a failed read cannot take it away.

A finer alternative is to guard every single put. That means wrapping each line, or passing a small callback object per field, and it buries a plain list of fields under scaffolding. Another option is to copy the nested try style inline, which keeps one very long method with a ladder of catches. Private methods give each group a name and keep the call order readable in one place. I also keep printing the stack trace in each catch, as the outer catch does now, rather than swallowing it silently.

The context fetch needs separate thought. It remains inside a try in toJsonObj together with the calls that take the context, so if it throws, those groups are skipped, since they have nothing to work with. Merging ext and writing the SDK details do not need the context, so they run after that try regardless. If AdSdkManager.getInstance itself is what fails, the SDK group will most likely fail as well, but its own catch deals with that and ext is still merged.

The ext merge needs a smaller unit than the group, because its values come from outside this class. JSONObject.put throws a JSONException for a number such as NaN or an infinity, and at present that leaves the loop and the whole method. I put a try around each entry. The outer try around the loop stays too, since the iteration itself can throw, for instance if another thread changes the map meanwhile, and toJsonObj must not begin letting that escape.

Take an ext map that iterates as a = 1, ratio = Double.NaN, b = 2, with none of those keys built in. Under the present lines, a is stored, the put for ratio throws, and control goes straight to the final catch. So b is missing, and so are the SDK name, build code and default key, because that object is built only after the loop. Under the new lines, a is stored, ratio is reported on the error stream and skipped, b is stored, and the SDK object is then written as usual.

Now take getDeviceId throwing on a device where everything else works. Today the method adds nothing at all to jsObj, whatever oaid and ext hold. With the split, only the device id is absent: the SDK level, package name, screen sizes, manufacturer, model, Android id, oaid, counters, network and package data, ext entries and SDK details are all there.

One consequence deserves a deliberate decision. The merge skips an ext entry whose key is already in jsObj, and that check looks at what has actually been written. When a built-in group fails, its keys are absent, and the merge now runs anyway, so an ext entry with the same key can fill the gap. I think that is acceptable: a key already present still wins, and a value supplied by the caller is better than none. When nothing fails, the precedence is exactly what it is today.

For callers the surface does not move. toJsonObj keeps its signature, still returns jsObj and still does not throw for a failed lookup. NetworkService.uploadBatch takes a DeviceInfoJson, and that type gains only private methods, so the call compiles as before. What differs is the content after a failure: more keys present than before. Whatever receives the object probably copes with missing keys already, since truncated objects are possible now, but that is worth checking on the receiving side.

The markStep calls stay attached to the statements they sit beside, and the one before the return moves with it into toJsonObj, so their sequence is unchanged on a clean run. The error output can grow in a bad case, because a null context may now make several groups each print a trace where a single one appears today. I accept that, since each trace points at a different lookup, and it only happens when something is already wrong.

A test should pin the isolation from both ends. With a getDeviceId that throws, it should assert that the package name and an ext entry are still present. With the three-entry map above, kept in a LinkedHashMap so the order is fixed, it should assert that a and b are stored, that ratio is absent and that the SDK details are there. A further case should have the context fetch throw and check that ext is still merged, and a clean run should confirm that an ext entry named like a built-in key does not replace it.

@@ -59,12 +59,39 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each group handles its own failure, so a lookup that throws costs at most the rest of
+        // its own group. mergeExt comes after the built-in groups so that their keys win.
         try {
             Context context = AdSdkManager.getInstance().getContext();
 
+            writeDeviceId(context);
+            writePlatformFields(context);
+            writeHardwareFields(context);
+            writeStoredFields(context);
+            writeNetworkInfo(context);
+            writePackageInfo(context);
+            writeAgentAndEnvironment(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Neither of these needs the context, so they run even when it cannot be fetched.
+        mergeExt();
+        writeSdkInfo();
+        markStep(5907019168740183844L);
+        return jsObj;
+    }
+
+    private void writeDeviceId(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getDeviceId(context));
             markStep(-8026865357654060834L);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writePlatformFields(Context context) {
+        try {
             // The SDK level and screen sizes are stored as strings through "" + value, so SDK_INT
             // 30 becomes "30".
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
@@ -72,9 +99,23 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(context));
             markStep(-3661836014981126604L);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHardwareFields(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getAndroidId(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeStoredFields(Context context) {
+        try {
             // org.json's put with a null value removes the key, so an unset oaid leaves no entry
             // rather than a JSON null.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -82,10 +123,29 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             markStep(-1879786488034036289L);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeNetworkInfo(Context context) {
+        try {
             NetworkUtils.putLinkProperties(context, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writePackageInfo(Context context) {
+        try {
             AppInfo2.putPackageInfo(context, jsObj);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeAgentAndEnvironment(Context context) {
+        try {
             // This nested try makes a failure with the WebView drop only the user-agent key, while
             // the rest of the object is still built.
             try {
@@ -104,21 +164,38 @@
             if (!DeviceUtils.isListed(context, AdSdkManager.getInstance().getDeviceInfo())) {
                 EnvironmentChecker.putEnvironmentInfo(context, jsObj);
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeExt() {
+        try {
             markStep(-1884837851646911364L);
             Map<String, Object> ext = this.ext;
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Because of the has check, an ext entry whose key matches a built-in key,
-                    // such as the package-name key, is skipped.
-                    if (!jsObj.has(entry.getKey())) {
-                        markStep(-2711902008807746242L);
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    // A value that org.json refuses, such as NaN, drops only its own entry.
+                    try {
+                        // Because of the has check, an ext entry whose key matches a built-in key,
+                        // such as the package-name key, is skipped.
+                        if (!jsObj.has(entry.getKey())) {
+                            markStep(-2711902008807746242L);
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
             markStep(4134995786976740822L);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeSdkInfo() {
+        try {
             // The SDK name, build code and default key go into a separate object that is stored in
             // its string form, so the outer JSON holds one string value rather than a nested
             // object.
@@ -134,8 +211,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        markStep(5907019168740183844L);
-        return jsObj;
     }
 
     public static String markStep(long l) {
